Course click events do not all carry the same context. Add and remove clicks reported under the study-channels event never say which channel was clicked, and they cannot take the extra parameters that the application event accepts. Application-level add and create clicks cannot say where they happened, and removals are always reported from the study screen. Please let every course click report carry the channel id, a location and optional extra parameters, whichever event it goes to. Existing calls must compile unchanged, removals must default to the study location, and application events from existing calls must stay as they are.

The class reports course clicks along two private paths, and the two have drifted apart in what they let a caller say. The header comment describes the application path as having an optional location and caller-supplied extra parameters. The study-channels path requires location, flow and section, but its own comment states that no extra parameters are sent there. The public methods then narrow this further, so what a click report contains depends on which method happens to be called.

The most serious gap is in trackChannelEvent. It receives channelId, yet the only field built from it is ChannelTypeField. The other fields are the location, the flow and the section. Judging by its name, ChannelTypeField probably reports what kind of channel the id belongs to, not the id itself. If so, someone reading a hero add or a removal learns that a channel of some type was clicked, but not which one.

A concrete call shows this. Suppose trackAddCourseFromHero is called with channelId "c1", a location, a ChannelType and a ChannelContentSource. Today the custom fields are ChannelLocationInAppField with that location, ChannelTypeField("c1"), ChannelFlowField with the analytic value of the type, and ChannelSectionField with the section. With the new lines the same call also yields ChannelIdField("c1"), placed between the location and the type. The other four fields keep their values and their relative order.

I add the id unconditionally and do not make it optional. The function already has it as a non-null String, every caller has to supply it, and an event about a click on a course has little use without it. ChannelIdField is not a new kind of field either, because the application path uses it as well. This does add a field to study-channels events for every existing hero and remove call, and it is the one difference such callers get without asking. Whoever owns the reports should confirm that the study-channels event accepts the field, which I expect it does since the field already exists.

The second gap is extra parameters. trackAddCourse and trackCreateCourse take an additionalParams map, while the hero variants report the same actions and have nowhere to put one. The channels widget view model passes such a map to trackAddCourse, so the information exists at a real call site. A screen that reports through the hero variant instead would have to drop it.

I therefore give trackChannelEvent an additionalParams argument that defaults to null and pass it on to track by name. That name and type are already what the application path relies on when it forwards its own map. The map goes through unmodified, with no merging and no filtering. If a caller uses a key that collides with a custom field, the outcome depends on AnalyticsManager, as it presumably does for application events already.

The third gap is the location on the application side. The private trackAppEvent can take one, as the wizard method's call demonstrates, but trackAddCourse and trackCreateCourse do not expose it. I add an optional locationInApp to both, at the end of the parameter list and defaulting to null. Null means that the field is absent, not that some stand-in location is reported, and I say so in the documentation because the distinction matters to anyone filtering on location.

The position of that new parameter is deliberate. A positional call such as trackAddCourse(channelId, additionalParams) must keep its meaning, so nothing may be inserted before additionalParams. For trackAddCourse("c1", null) the location stays null and trackAppEvent receives the same action, id and map as today. If the caller also passes B2SLocationInApp.STUDY as the third argument, the event additionally carries that location.

Removal has the opposite problem, since it has a location that nobody can change. trackRemoveCourse fixes it to B2SLocationInApp.STUDY, so a removal made from any other screen would be recorded as if it came from there. I turn the constant into the default value of a locationInApp parameter. A call with "c1", a type and a section still reports STUDY, and a caller on another screen can now pass its own location. The parameter is non-null because trackChannelEvent requires a location.

The wizard method is the mirror image of the plain create method, because it has a location but no way to send extra parameters. It gets an optional additionalParams, and its location stays required, which is what still sets it apart from trackCreateCourse. The course creation wizard view model calls it today, and the default value leaves that call valid with nothing extra in the event.

I considered folding everything into one public method that takes an event name and a set of nullable fields. That would make it possible to send a study-channels event without a flow or section, which the present signatures rule out. Flow and section belong only to that event, so the two private paths are a sensible boundary. Separate overloads for each combination would also work, but default arguments say the same thing with far fewer methods.

Several comments become false along the way and have to be corrected. The note in trackAppEvent claims that only that path forwards extra parameters. The one in trackChannelEvent says the reverse about itself, the wizard's documentation says that it never sends any, and the removal comment says that callers cannot choose the location. The header also gains a statement of what both events now share, since that is the rule I want future methods to follow.

Default arguments keep Kotlin source callers working, but they do change the compiled signatures, so anything built separately against this class needs recompiling. If any Java code calls these methods directly, it would have to pass the new arguments, and that is worth a quick search. I do not add Java overloads, because the call sites I know of are Kotlin.

Tests should capture what reaches AnalyticsManager.track. For the hero variants and removal, they should check that the id field is present beside the existing fields and that a supplied map such as mapOf("source" to "banner") arrives unchanged, with null when it is omitted. Removal needs one case without a location that expects STUDY and one with an explicit location. For trackAddCourse and trackCreateCourse, the two-argument call should produce no location field, and the three-argument call should produce the one given. One wizard case with a map and one without complete the set.

@@ -3,8 +3,11 @@
  * AnalyticsManager. Each public method takes one of two private paths. trackAppEvent sends an
  * application-category event with an optional location and caller-supplied extra parameters.
  * trackChannelEvent sends a study-channels event whose location, flow and section are all
- * required. Add and create each have an application-level variant and a hero variant, so one
- * action can appear under either event name depending on the method called.
+ * required, and which also accepts extra parameters. Both paths send the channel id and type.
+ * Add and create each have an application-level variant and a hero variant, so one action can
+ * appear under either event name depending on the method called. Every public method lets the
+ * caller give a location and extra parameters, so the choice of event does not limit the context
+ * that is reported. Only flow and section are specific to the study-channels event.
  */
 package com.melvivik.sdk.channels.main.analytics.b2s
 
@@ -38,8 +41,7 @@
             EventCustomFields.ChannelTypeField(channelId)
         )
 
-        // additionalParams is passed on unchanged and may be null. Only this path forwards extra
-        // parameters.
+        // additionalParams is passed on unchanged and may be null.
         track(
             null,
             appEvent,
@@ -56,9 +58,11 @@
         channelId: String,
         channelFlow: ChannelType,
         channelSection: ChannelContentSource,
+        additionalParams: Map<String, String>? = null,
     ) = with(analyticsManager) {
         // The flow field comes from ChannelType.analyticValue() rather than from the ChannelType
-        // itself. No extra parameters are sent on this path.
+        // itself. The id has a field of its own, so that the event says which channel was clicked.
+        // As in trackAppEvent, additionalParams is passed on unchanged and may be null.
         track(
             null,
             event = channelEvent,
@@ -66,17 +70,28 @@
             action = eventAction,
             customFields = mutableListOf(
                 EventCustomFields.ChannelLocationInAppField(locationInApp),
+                EventCustomFields.ChannelIdField(channelId),
                 EventCustomFields.ChannelTypeField(channelId),
                 EventCustomFields.ChannelFlowField(channelFlow.analyticValue()),
                 EventCustomFields.ChannelSectionField(channelSection)
-            )
+            ),
+            additionalParams = additionalParams
         )
     }
 
-    fun trackAddCourse(channelId: String, additionalParams: Map<String, String>?) {
+    /**
+     * Reports an add click under the application event. When locationInApp is null, the event has
+     * no location field at all; no default location is reported in its place.
+     */
+    fun trackAddCourse(
+        channelId: String,
+        additionalParams: Map<String, String>?,
+        locationInApp: EventLocationInApp? = null
+    ) {
         trackAppEvent(
             eventAction = EventAction.CLICK_ADD_COURSE,
             channelId = channelId,
+            locationInApp = locationInApp,
             additionalParams = additionalParams
         )
     }
@@ -89,21 +104,32 @@
         locationInApp: EventLocationInApp,
         channelId: String,
         channelType: ChannelType,
-        channelSection: ChannelContentSource
+        channelSection: ChannelContentSource,
+        additionalParams: Map<String, String>? = null
     ) {
         trackChannelEvent(
             eventAction = EventAction.CLICK_ADD_COURSE,
             locationInApp = locationInApp,
             channelId = channelId,
             channelFlow = channelType,
-            channelSection = channelSection
+            channelSection = channelSection,
+            additionalParams = additionalParams
         )
     }
 
-    fun trackCreateCourse(channelId: String, additionalParams: Map<String, String>?) {
+    /**
+     * Reports a create click under the application event. As in trackAddCourse, a null
+     * locationInApp leaves the location field out.
+     */
+    fun trackCreateCourse(
+        channelId: String,
+        additionalParams: Map<String, String>?,
+        locationInApp: EventLocationInApp? = null
+    ) {
         trackAppEvent(
             eventAction = EventAction.CLICK_CREATE_COURSE,
             channelId = channelId,
+            locationInApp = locationInApp,
             additionalParams = additionalParams
         )
     }
@@ -115,42 +141,54 @@
         locationInApp: EventLocationInApp,
         channelId: String,
         channelType: ChannelType,
-        channelSection: ChannelContentSource
+        channelSection: ChannelContentSource,
+        additionalParams: Map<String, String>? = null
     ) {
         trackChannelEvent(
             eventAction = EventAction.CLICK_CREATE_COURSE,
             locationInApp = locationInApp,
             channelId = channelId,
             channelFlow = channelType,
-            channelSection = channelSection
+            channelSection = channelSection,
+            additionalParams = additionalParams
         )
     }
 
     /**
-     * Unlike trackCreateCourse, this sends a location and never any extra parameters, all under
-     * the application event.
+     * Sends the same application event as trackCreateCourse, but here the location is required
+     * and the extra parameters may be left out.
      */
-    fun trackCreateCourseFromWizard(locationInApp: EventLocationInApp, channelId: String) {
+    fun trackCreateCourseFromWizard(
+        locationInApp: EventLocationInApp,
+        channelId: String,
+        additionalParams: Map<String, String>? = null
+    ) {
         trackAppEvent(
             eventAction = EventAction.CLICK_CREATE_COURSE,
             channelId = channelId,
-            locationInApp = locationInApp
+            locationInApp = locationInApp,
+            additionalParams = additionalParams
         )
     }
 
+    /**
+     * Reports a removal under the study-channels event. The location is STUDY unless the caller
+     * names the place where the course was removed.
+     */
     fun trackRemoveCourse(
         channelId: String,
         channelType: ChannelType,
-        channelSection: ChannelContentSource
+        channelSection: ChannelContentSource,
+        locationInApp: EventLocationInApp = B2SLocationInApp.STUDY,
+        additionalParams: Map<String, String>? = null
     ) {
-        // The location is fixed to STUDY, so callers cannot choose where a removal is reported
-        // from.
         trackChannelEvent(
             eventAction = EventAction.CLICK_REMOVE_COURSE,
-            locationInApp = B2SLocationInApp.STUDY,
+            locationInApp = locationInApp,
             channelId = channelId,
             channelFlow = channelType,
-            channelSection = channelSection
+            channelSection = channelSection,
+            additionalParams = additionalParams
         )
     }
 }
